The exit dialog's confirm handler clears the WebView cache with a deeply nested, badly indented block. It tests the same file twice, checks the freshly constructed File against null, and is hard to read in the middle of the click listener. The cache clean-up should read as one clear step, separate from the exit sequence, while clearing exactly the same files and printing the same output as today.

Inside the confirm button's onClick, the cache clean-up sits in a try block. It builds a File for the webviewCache folder under getCacheDir() and prints its path. It then nests three conditions. The first is file.exists(). The second is cleancachechecked. The third is file != null && file.exists() && file.isDirectory(). Only inside all three does it delete each direct child, delete the folder and print "clean success". Any exception is caught and printed. The null test can never fail on an object created five lines earlier, and the second exists() call repeats the outer one. The indentation mixes tabs and spaces so badly that the closing braces do not line up with what they close. All of this sits between the cookie clean-up and the loop that finishes every activity, which makes the exit sequence hard to follow.

I want to move this clean-up into its own private method on the activity and call it from the listener. Within it, I will fold the redundant conditions together. I also thought about hoisting the cleancachechecked test into the listener, next to the cookie test, so the two options would look alike. That would change the output, though. The path line is printed today even when the box is unchecked, and I do not want the debug output to change. So the check of the flag stays inside the helper, in the same position relative to the prints. The anonymous listener can call a private method of the enclosing class directly, just as it already calls getCacheDir().

Folding the conditions has to keep the exact behaviour. The outer test becomes file.exists() && cleancachechecked, and the CacheManager base dir is still printed at that point. The inner test shrinks to file.isDirectory(), because the object is never null and existence has already been established. If the path exists but is a plain file, the output is the same as today: the base dir is printed and nothing is deleted. listFiles() can still return null on an I/O failure, and that NullPointerException is still swallowed by the same catch (Exception e). The comment about only direct children being cleared, and nonempty subdirectories failing silently, moves to the helper's doc comment, where it stays true.

Take two examples. If the cache folder exists as a directory holding two files and the box is left checked, both the present and the new code print the path, print the base dir, delete the two files and the folder, and print "clean success". If the user unchecks the cache box, both versions print only the path line, delete nothing, and go on to finish the activities.

A test should pin down that confirming exit with the cache option on empties the webviewCache folder. With the option off, the folder should be left intact. The cookie handling, the activity loop, stopService and System.exit are untouched.

@@ -148,26 +148,7 @@
 					CookieManager.getInstance().flush();
 				}
 				
-				try {
-					// Only the webview cache directory under the app's cache folder is cleared, and
-					// only its direct children; a nonempty subdirectory fails to delete silently.
-					File file=new File(getCacheDir()+"/webviewCache/");
-					System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
-					if(file.exists()){
-						if(cleancachechecked){
-							System.out.println(CacheManager.getCacheFileBaseDir());
-				         if (file != null && file.exists() && file.isDirectory()) {
-				             for (File item : file.listFiles()) {
-							item.delete();
-			        }
-				             file.delete();
-				             System.out.println("clean success");
-				         }
-				     }
-				}
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
+				clearWebviewCache();
 									
 				// Every registered activity is finished, this one included, before the service is
 				// stopped and System.exit ends the process.
@@ -188,6 +169,30 @@
              dialog.dismiss();
             }
         });		
+	}
+	
+	/**
+	 * Clears the webview cache when the cache option is checked. Only the webview cache directory
+	 * under the app's cache folder is cleared, and only its direct children; a nonempty
+	 * subdirectory fails to delete silently.
+	 */
+	private void clearWebviewCache() {
+		try {
+			File file=new File(getCacheDir()+"/webviewCache/");
+			System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
+			if(file.exists() && cleancachechecked){
+				System.out.println(CacheManager.getCacheFileBaseDir());
+				if(file.isDirectory()){
+					for (File item : file.listFiles()) {
+						item.delete();
+					}
+					file.delete();
+					System.out.println("clean success");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
